Edges from different sources are not ordered consistently when a source is represented by another node and the edge's own target ties with that representative. Two such edges can each be reported as coming before the other, depending on argument order. Such an edge can also compare equal to every edge whose source stands for itself, and the source index tie-break can come out as 0. Sorting with contradictory answers is unreliable. A tie should always count the same way as a target ordering after the representative. Edges without such a tie must keep their current relative order.

When a source has a negative entry in levelOrder, the comparator replaces it by a representative, the target of the linked edge or of the base edge. It then asks on which side of that representative the edge's own target falls. That is c for the first edge and dc for the second. The trouble is what happens when either value is 0.

With two represented sources, the present conditions are lopsided. If c is negative, only dc > 0 ends the comparison, with 1. If c is 0 or more, dc < 0 ends it, with -1. So a zero in c is grouped with the positives, while a zero in dc next to a negative c is treated as no difference, and the code moves on to comparing representatives. Swapping the arguments changes which rule applies.

Take a primary comparator that orders nodes by a number. Edge a has target 3 and representative 5, edge b has target 2 and representative 2. Comparing a with b gives c = -1 and dc = 0, so neither early return fires and primary.compare(bs, as) compares 2 with 5, which is -1. Comparing b with a gives c = 0 and dc = -1, which returns -1 too. Each edge is before the other. With a tie counted like a positive value, a is on the negative side and b is not, so the first call gives 1 and the second -1.

The mixed case has a related fault. When only the first source is represented, the answer is primary.compare(as, ae.target()), which does not look at the other edge at all. That is sensible when the result is nonzero, since the represented source then goes before or after all ordinary ones. With target 4 and representative 4 it is 0, so the edge equals one from an ordinary source at 1 and also one from an ordinary source at 9, although those two differ from each other. Under the new rule both comparisons give -1.

The existing nonzero results already describe three groups: represented sources with a positive side value come first, ordinary sources follow, and represented sources with a negative value come last. The only open question is where zero belongs. I put it with the positives, because the branch for c of 0 or more already treats it that way for the first argument. Sending ties to the last group would be equally consistent but would overturn that choice, and a separate fourth group would add a distinction nothing here needs.

I could just change dc > 0 to dc >= 0, but that repairs only one of the three places. The mixed returns and the index tie-break would still yield 0. A single yes-or-no question, whether the edge is leading, answered in one method and used by every branch, keeps them from drifting apart. It needs the representative in each branch, and the linked-or-base choice is currently spelled out three times, so I give that a method of its own as well.

The final tie-break multiplies the index comparison by c. For sources with indices 3 and 8 and c = 0 the product is 0, so two distinct sources look equal even after secondary and tertiary have failed to separate them. Multiplying also leans on the magnitude of c, which a comparator does not promise anything about. Choosing the argument order by side gives ascending indices for leading sources and descending for trailing ones. That matches the sign for nonzero c, and the tied pair now follows index order, 3 before 8.

For nonzero side values the signs stay as they are, assuming primary is itself antisymmetric. The mixed branches return plain 1 or -1 where they used to pass on whatever primary returned, so a caller reading the magnitude would notice; that is outside what Comparator guarantees, and probably nobody does it. Two ordinary sources still go straight to primary.compare(an, bn), including a 0 from it. Edges sharing a source keep the secondary and tertiary order, which this grouping does not touch. The class comment mentions only the linked edge, so I also make it name the base edge and state the grouping.

Tests should pin the sign in both argument orders: the pair with targets 3 and 2, a tied edge against ordinary sources on both sides of it, and two tied edges with equal representatives and edges that differ only in index. A mirrored case with strictly negative and strictly positive side values should confirm that the existing order holds. Sorting a small mix of all three groups from several starting permutations would check that the groups hold together.

@@ -10,7 +10,11 @@
  * Orders edges by their source nodes using the primary comparator. Edges
  * sharing a source are ordered by the secondary and then the tertiary
  * comparator. A source with a negative entry in <code>levelOrder</code> is
- * represented by the target of its linked edge.
+ * represented by the target of its linked edge, or of its base edge when there
+ * is no linked edge. Such a source is leading unless the target of its own edge
+ * orders before the representative, in which case it is trailing. Leading
+ * sources come first, then the sources that stand for themselves, then the
+ * trailing ones.
  **/
 final class SiblingOrderComparator implements Comparator, ComparatorMarker {
 	final int[] levelOrder;
@@ -25,6 +29,24 @@
 		this.tertiary=tertiary;
 	}
 	
+	/**
+	 * Returns the edge whose target represents the source of <code>e</code>: the
+	 * linked edge, or the base edge when there is none.
+	 **/
+	private static Edge representingEdge(Edge e){
+		final Edge linked = e.getLinkedEdge();
+		return linked == null ? e.getBaseEdge() : linked;
+	}
+	
+	/**
+	 * Tells whether the represented source of <code>e</code> is leading. A target
+	 * that ties with the representative counts as leading, so that every
+	 * represented source is on exactly one side.
+	 **/
+	private boolean isLeading(Edge e, Node2 representative){
+		return primary.compare(e.target(), representative) >= 0;
+	}
+	
 	public int compare(Object a, Object b) {
 		int qd;
 		Edge ae = (Edge)a;
@@ -37,45 +59,42 @@
 			return (qd = secondary.compare(ae, be)) == 0? tertiary.compare(ae, be) : qd;
 		}
 
-		// A negative entry means the source is represented by the target of the linked edge, or of
-		// the base edge when there is none.
+		// A negative entry means the source is represented by another node. It is then either
+		// leading or trailing.
 		if(levelOrder[an.index()] < 0){
-			final Edge ap = ae.getLinkedEdge() == null ? ae.getBaseEdge() : ae.getLinkedEdge();
+			final Edge ap = representingEdge(ae);
 			final Node2 as = ap.target();
+			final boolean leading = isLeading(ae, as);
 
 			// Both sources are represented by other nodes
 			if(levelOrder[bn.index()] < 0){
-				final Edge bp = be.getLinkedEdge() == null ? be.getBaseEdge() : be.getLinkedEdge();
+				final Edge bp = representingEdge(be);
 				final Node2 bs = bp.target();
 
-				// c and dc place each target relative to its representative. When the two fall on
-				// opposite sides, that alone decides the order.
-				final int c=primary.compare(ae.target(), as), dc=primary.compare(be.target(), bs);
-				if(c < 0){
-					if(dc > 0)
-						return 1;
-				}
-				else if(dc < 0)
-					return -1;
+				// When the two are on opposite sides, that alone decides the order.
+				if(leading != isLeading(be, bs))
+					return leading? -1 : 1;
 					
 				// Compare the representatives, then their edges, finally the source indices.
 				if((qd = primary.compare(bs, as)) == 0){
 					// Representatives and their edges are compared b before a. The last tie uses
-					// source indices, flipped by the sign of c, and gives 0 when c is 0.
-					return (qd = secondary.compare(bp, ap)) == 0? 
-						((qd = tertiary.compare(bp, ap)) == 0? Comparisons.compare(an.index(), bn.index()) * c: qd) : qd;
+					// source indices, ascending for leading sources and descending for trailing ones.
+					if((qd = secondary.compare(bp, ap)) != 0 || (qd = tertiary.compare(bp, ap)) != 0)
+						return qd;
+
+					return leading? Comparisons.compare(an.index(), bn.index()) :
+						Comparisons.compare(bn.index(), an.index());
 				}
 				else
 					return qd;
 			}
 			
-			return primary.compare(as, ae.target());
+			// Only a is represented: it goes before or after every source that stands for itself.
+			return leading? -1 : 1;
 		}
 		
 		if(levelOrder[bn.index()] < 0){
-			final Node2 bs = be.getLinkedEdge() == null ? be.getBaseEdge().target() : be.getLinkedEdge().target();
-
-			return primary.compare(be.target(), bs);
+			return isLeading(be, representingEdge(be).target())? 1 : -1;
 		}
 
 		return primary.compare(an, bn);
